Replaying recorded exercises goes wrong when a stored number is too large for the type the calculator setup squeezes it into. An oversized recording interval or heart rate silently turns into a different, sometimes believable number, and an oversized sport value can pick the wrong sport or abort setup with an exception. The training load and benefit shown to the user then rest on false input, or never appear. An exercise with an unusable interval should be logged and left out, an unusable heart rate should be logged and count as 0, and an unknown sport value should mean no sport information. Ordinary recordings must give the same results as today.

The setup loop takes each usable pair of samples and exercise base and prepares three inputs for the calculator: the sampling interval, the heart rates and the sport. All three go through a narrowing cast. The interval is summed as hours, minutes and seconds and cast to short, each heart rate is cast from int to short, and the sport value is cast to int before it serves as an index. A Java narrowing cast never complains; it drops the high bits and carries on with whatever is left.

The interval shows it best. The comment beside it already admits that totals above 32767 wrap. An interval of 10 hours is 36000 seconds, and the cast makes that -29536, which goes straight into setupTrainingSession. Worse is 18 hours, 12 minutes and 17 seconds: that is 65537 seconds, and the cast yields 1. One second is a perfectly believable interval, so nothing further on has any reason to doubt it, and the load comes from a session with entirely the wrong duration.

Heart rates fail the same way, one sample at a time. A stored 40000 becomes -25536, and a stored 65616 becomes 80, which looks like a calm, healthy reading. Neither input is a real heart rate, so these are damaged or badly written records, but the present loop turns them into data instead of recognising them as damage. A stored negative number simply passes through as a negative heart rate.

The sport lookup has a different hole. Its check only asks whether the value is at most the last ordinal, so anything negative passes and then indexes the array. The explicit cast suggests the source value is a long. If so, 2147483648 becomes -2147483648, passes the check and throws ArrayIndexOutOfBoundsException, while 4294967297 becomes 1 and quietly selects the second Sport constant. The exception leaves setupCalculator and therefore the constructor, so one bad record takes every other exercise in the list down with it.

That matters because the training analysis screen and the weekly diary both build this provider and immediately read the load and its category from it. Neither has a way to learn that a number was wrapped. The only sensible place to catch it is here, before the value is narrowed, since afterwards the evidence is gone.

For the interval I do the sum in long arithmetic, so the multiplication by hours cannot overflow int either, and test the total before narrowing it. If it is negative or above Short.MAX_VALUE, I log the index and the total and move on to the next pair. The loop already passes over pairs that are null or not initialized, so leaving out one more kind of unusable pair fits its habits. Clamping to 32767 would be shorter, but it replays the exercise with an interval nobody recorded, which is the same fault in a milder form.

Heart rates need a gentler answer, because dropping a whole exercise over one bad sample throws away a lot of good data. Removing only the bad sample is no better: every later sample would move one interval earlier and the session would shrink. So the array keeps one entry per recorded sample, and an entry outside 0 to 32767 becomes 0. Zero is probably how a missing reading is already recorded, but whether the calculator treats it as a gap still has to be checked. Even if it does not, 0 is less misleading than an invented 80. One log line per exercise gives the count, so a badly damaged record does not flood the log.

For the sport, I keep the value as a long and compare it against both ends of the constant list before converting it to an index. The existing comment already says that values past the last constant mean NO_SPORT_INFORMATION, so extending that answer to negative and very large values follows the stated intent. I do not log this case, because an unknown sport is an accepted outcome today and the exercise is still replayed in full.

Ordinary input must come out unchanged. An interval of 1 hour, 2 minutes and 3 seconds gives 3723 before and after, and heart rates such as 72 and 180 pass through as they are. An interval of 0 also still reaches the calculator; it fits the type, and deciding what it should mean is a separate question. The boundary is 9 hours, 6 minutes and 7 seconds, exactly 32767, which stays accepted, while one second more is left out.

One consequence deserves a look. If the only exercise in the list has an unusable interval, the calculator exists but no session has been set up on it. That can already happen when the only pair is null or not initialized, so I add no new state, though what the calculator then returns for load and benefit should be confirmed. The provider still holds a calculator, so a load category is still requested from it and not replaced by null. The requirement that exerciseBase has at least as many elements as samples is documented and stays as it is.

Tests should pin the boundaries: intervals of 32767 and 32768 seconds, plus the 65537 case that used to turn into 1. For heart rates, a list holding 72, 65616 and 75 should reach the calculator as 72, 0 and 75, with the length intact. For the sport, the last ordinal, the one after it, a negative value and 4294967297 cover both ends. A final case should place an exercise with an oversized interval before a good one and show that the good one is still replayed. The class comment and the method comment also need to state the new rules, since the old interval note about wrapping stops being true.

@@ -1,9 +1,10 @@
 /*
  * Builds an ExerciseDataCalculator from the user's physical information and replays recorded
  * heart-rate sessions into it. It then exposes the calculator's running index class, training
- * benefit, training load and load category. Setup runs once in the constructor. If no user data
- * can be derived, the calculator stays null and every query logs an error and returns 0, 0.0 or
- * null.
+ * benefit, training load and load category. Setup runs once in the constructor. Recorded values
+ * that do not fit the calculator's types are never wrapped into other values; see setupCalculator.
+ * If no user data can be derived, the calculator stays null and every query logs an error and
+ * returns 0, 0.0 or null.
  */
 package providers;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ExerciseCalcProvider {
+    // Stands in for a recorded heart rate that cannot be handed to the calculator.
+    private static final short NO_HEART_RATE = 0;
+
     private ExerciseDataCalculator calculator;
 
     public ExerciseCalcProvider(List<PbExerciseSamples> samples, List<PbExerciseBase> exerciseBase, PhysicalInformation physicalInfo) { this.setupCalculator(samples, exerciseBase, physicalInfo); }
@@ -71,7 +75,8 @@
 
     /**
      * Pairs samples and exerciseBase by index, so exerciseBase needs at least as many elements as
-     * samples. A pair is skipped when either side is null or not initialized. Each kept pair sets
+     * samples. A pair is skipped when either side is null or not initialized, or when its recording
+     * interval is negative or longer than 32767 seconds; the latter is logged. Each kept pair sets
      * up a session and then feeds its heart rates into the same calculator.
      */
     protected void setupCalculator(List<PbExerciseSamples> samples, List<PbExerciseBase> exerciseBase, PhysicalInformation physicalInfo) {
@@ -83,20 +88,18 @@
                 PbExerciseBase base = exerciseBase.get(i);
                 if ((hrSamples != null) && (hrSamples.isInitialized()) && (base != null) && (base.isInitialized())) {
                     PbDuration duration = hrSamples.getRecordingInterval();
-                    // Gives the interval in seconds, so 1h 2m 3s gives 3723; the short cast wraps
-                    // totals above 32767.
-                    short samplingIntervalSeconds = (short)(duration.getHours() * 60 * 60 + duration.getMinutes() * 60 + duration.getSeconds());
+                    // Gives the interval in seconds, so 1h 2m 3s gives 3723. Summed as long, so that
+                    // an oversized total is seen before it is narrowed.
+                    long intervalSeconds = duration.getHours() * 60L * 60L + duration.getMinutes() * 60L + duration.getSeconds();
+                    if (!fitsCalculator(intervalSeconds)) {
+                        Logger.error("ExerciseCalcProvider", "Cannot replay exercise " + i + ". Recording interval is out of range: " + intervalSeconds);
+                        continue;
+                    }
+                    short samplingIntervalSeconds = (short) intervalSeconds;
 
                     List<Integer> samplesList = hrSamples.getHeartRateSamplesList();
-                    short[] hrs = new short[samplesList.size()];
-
-                    for (int j = 0; j < samplesList.size(); j++) { hrs[j] = (short) samplesList.get(j).intValue(); }
-
-                    Sport sport = Sport.NO_SPORT_INFORMATION;
-                    int value = (int) base.getSport().getValue();
-                    // Uses the sport value as an ordinal into Sport; values past the last constant
-                    // keep NO_SPORT_INFORMATION.
-                    if (value <= Sport.values().length - 1) { sport = Sport.values()[value]; }
+                    short[] hrs = toHeartRates(samplesList);
+                    Sport sport = sportForValue(base.getSport().getValue());
 
                     this.calculator.setupTrainingSession(sport, samplingIntervalSeconds, true, true, true, true);
                     this.calculator.updateTrainingSessionWithHeartRateSamples(hrs);
@@ -106,4 +109,40 @@
             Logger.error("ExerciseCalcProvider", "Cannot setup ExerciseDataCalculator. UserData is null.");
         }
     }
+
+    /**
+     * Keeps one entry per recorded sample, so the timing of the session is preserved. A value that
+     * does not fit is replaced by NO_HEART_RATE.
+     */
+    private static short[] toHeartRates(List<Integer> samplesList) {
+        short[] hrs = new short[samplesList.size()];
+        int unusable = 0;
+        for (int j = 0; j < hrs.length; j++) {
+            int heartRate = samplesList.get(j).intValue();
+            if (fitsCalculator(heartRate)) {
+                hrs[j] = (short) heartRate;
+            } else {
+                hrs[j] = NO_HEART_RATE;
+                unusable++;
+            }
+        }
+        if (unusable > 0) {
+            Logger.error("ExerciseCalcProvider", "Heart rate samples out of range: " + unusable);
+        }
+        return hrs;
+    }
+
+    /**
+     * Uses the sport value as an ordinal into Sport; values outside the constants give
+     * NO_SPORT_INFORMATION.
+     */
+    private static Sport sportForValue(long value) {
+        Sport ret = Sport.NO_SPORT_INFORMATION;
+        Sport[] sports = Sport.values();
+        if ((value >= 0) && (value < sports.length)) { ret = sports[(int) value]; }
+        return ret;
+    }
+
+    // The calculator takes intervals and heart rates as shorts, and neither can be negative.
+    private static boolean fitsCalculator(long value) { return (value >= 0) && (value <= Short.MAX_VALUE); }
 }
